When async red-packet tips are switched on, an opening between two other people still gets only the bracketed generic label, so a reader cannot tell who opened whose packet. In that mode the tip should name the opener and the owner, as the other tips do. With the mode off, or when either person cannot be resolved, the generic label must stay.

getTips has a dedicated text for openings that involve the current user, but TYPE_OPEN_NONE, where neither side is the current user, drops into the default branch and comes back as the rp_msg_type string in square brackets. The comments on the constants and on getTips both say so. That is reasonable while such openings are not meant to be announced, but RedPacketUtils.SHOW_ASYNC_RED_TIPS exists to turn them on, and then the label says nothing about who did what. The bean carries both getOpenRedUserID and getRedOwnerID, so the information is already at hand.

I give TYPE_OPEN_NONE its own case that asks a small private helper for the text and falls through to default when the helper has none. The base tip s takes the opener first and the owner second, as the TYPE_OTHER_OPEN_SELE line shows with the opener's name followed by me, so the same string serves with two names and no new resource is needed. Widening isopentypeTips to accept the fourth code would be the other route, but it does not change which path that code takes: CustomMsgUtils tests isnonetype before isopentypeTips, and I do not want to disturb that split. Its comment only needs a new explanation.

The flag check belongs in the helper because RedPacketUtils passes the result of checkType straight to getTips. With the flag off, that caller keeps receiving the label for this type. With it on, the returned text changes, which is the purpose. What the screen does with a longer tip there still has to be checked, though the other types already return sentences of the same shape.

The label branch itself reads nothing from the bean, so the new case must not start failing on input that branch tolerates. A null bean gives null from the helper and therefore the label. An opener id that is missing or not a number is caught as NumberFormatException and ends the same way. Two strangers are also less likely to be loaded than someone dealing with the current user, so a null from getUser for either one falls back too; a half-filled sentence with a placeholder for one side would probably be worse than the plain label.

Take opener id "20", known as Ann, and owner id "30", known as Bob, with type TYPE_OPEN_NONE. Today the result is the bracketed label whatever the flag says. Afterwards, with the flag on, it is the base tip filled with Ann and then Bob; with the flag off it is still the label. If the opener id is "abc", the flag being on makes no difference and the label comes back. A test should pin the order of the two names, both flag states, a null bean outside a group, an unknown user on each side and the unparsable opener id.

@@ -60,7 +60,8 @@
 
     /**
      * isopentype accepts all four codes, while isopentypeTips accepts only the first three, since
-     * getTips has no dedicated text for TYPE_OPEN_NONE.
+     * getTips names the two people of a TYPE_OPEN_NONE opening only while async tips are on and may
+     * still fall back to the generic label.
      */
     public static final int TYPE_SELE_OPEN_SELF = -9000;
 
@@ -139,7 +140,8 @@
      * whichever side is the current user; for example, TYPE_SELE_OPEN_OTHER gives (you, owner's
      * name). In a group where the current user owns a packet marked last, the finish text is
      * appended first. The ids must parse as integers, or parseInt throws NumberFormatException.
-     * Any other type, including TYPE_OPEN_NONE, returns the bracketed generic red-packet label.
+     * TYPE_OPEN_NONE gives (opener's name, owner's name) when getAsyncTips can supply it. Otherwise,
+     * and for any other type, the bracketed generic red-packet label is returned.
      */
     public static String getTips(boolean isGroup, int type, OpenRedBean bean) {
 
@@ -165,12 +167,47 @@
             case TYPE_OTHER_OPEN_SELE:
 
                 return String.format(s, UserObject.getUserName(MessagesController.getInstance().getUser(Integer.parseInt(bean.getOpenRedUserID()))), me);
+
+            case TYPE_OPEN_NONE:
+
+                String asyncTips = getAsyncTips(s, bean);
+                if (asyncTips != null) {
+                    return asyncTips;
+                }
+                // No names to show: fall through to the generic label.
             default:
 
                 return "[" + LocaleController.formatString("", R.string.rp_msg_type) + "]";
         }
 
 
+    }
+
+    /**
+     * Fills the base tip with the opener's and the owner's names. Returns null while
+     * RedPacketUtils.SHOW_ASYNC_RED_TIPS is off, or when the bean is null, an id does not parse or
+     * either user is unknown.
+     */
+    private static String getAsyncTips(String s, OpenRedBean bean) {
+
+        if (!RedPacketUtils.SHOW_ASYNC_RED_TIPS || bean == null) {
+            return null;
+        }
+
+        TLRPC.User opener;
+        TLRPC.User owner;
+        try {
+            opener = MessagesController.getInstance().getUser(Integer.parseInt(bean.getOpenRedUserID()));
+            owner = MessagesController.getInstance().getUser(Integer.parseInt(bean.getRedOwnerID()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (opener == null || owner == null) {
+            return null;
+        }
+
+        return String.format(s, UserObject.getUserName(opener), UserObject.getUserName(owner));
     }
 
 
